The manual search test times a single run and prints only whole seconds. A search that takes 212 ms shows as 0s, and whatever the first access costs is mixed into the only figure we get. Let whoever runs it ask for the same search to be repeated, through an optional seventh argument with the number of repetitions (1 or more). Each repetition should report its own time in milliseconds. A closing summary should give the failures and the minimum, median and maximum of the successful runs. Running it with six arguments must behave exactly as it does today.

The purpose of this class is to say how long a discount search takes, and today it says very little. main takes one start time, calls testeBusca once, subtracts, and prints the difference divided by 1000. Because that is integer division, everything under a second collapses to the same text.

Two concrete runs show the loss. If the search takes 212 ms, the present lines print "tempo: 0s", which is also what they print for 3 ms or 999 ms. If it takes 1834 ms they print "tempo: 1s", the same as for 1000 ms. Someone comparing the search before and after an index change would probably see identical output unless the difference were huge.

The second weakness is that there is only one sample. The first search in a fresh process probably pays for opening the connection, loading classes and filling database caches, so the single figure mixes that cost with the search itself. Launching the program several times does not help, since every launch is a first run again. The repetition has to happen inside one process, against the same instance.

I therefore want an optional seventh argument with the number of repetitions. It goes at the end so the positions of the first six stay as they are. Today seven arguments fall into the branch that only prints the usage text, so giving that count a meaning takes nothing away from a working invocation.

The alternative the code suggests is simply to print milliseconds in the existing "tempo" line. That fixes the precision but leaves the single cold sample, and it changes a line somebody may be reading from a script. I prefer to leave the six-argument output alone and put the finer figures in the repeated mode. Whoever wants one run in milliseconds can pass 1 as the seventh argument.

To summarise times honestly I need to know whether a search finished. testeBusca swallows its exceptions: it prints the trace, tries the rollback and returns normally, so its caller cannot tell a quick failure from a quick search. A failure that dies in 2 ms would otherwise become the minimum. I make testeBusca return a boolean, true after the size is printed and false after the catch has done its work. The method is private, so the new return type stays within this class, and the six-argument call can ignore it.

The repetitions live in their own method, testeBuscaRepetida, which calls testeBusca with the same six values each time and measures around that call, just as main does. The measured interval therefore includes the two progress lines testeBusca prints, as the present figure does. I keep System.currentTimeMillis for the same reason: the numbers stay comparable with the existing one, and millisecond resolution is enough for a database search.

A failed repetition prints that it failed and does not stop the loop. An intermittent failure, such as a lock or a dropped connection, is something a repeated run is well placed to reveal, and the failure count in the summary makes it visible. The price is noise when nothing can work: if the constructor could not obtain banco, every repetition prints its two traces. That is harmless in a manual tool, but the constructor's comment describes this situation and should mention the repeated case.

For the summary I choose minimum, median and maximum over the successful runs. I considered the mean, but one slow first run drags it badly. Take five successful runs of 1834, 212, 198, 205 and 220 ms: the mean is about 533 ms, a time no run came close to, while the median is 212 ms. The maximum still shows the slow run, and the line for the first repetition shows where it occurred.

With those five times and "5" as the seventh argument, the present lines print only the usage text. The new lines print five lines from "repeticao 1/5: 1834 ms" to "repeticao 5/5: 220 ms", mixed with the usual progress lines of each search. Then come "repeticoes: 5 - falhas: 0" and "minimo: 198 ms - mediana: 212 ms - maximo: 1834 ms". The "tempo" line still closes the run and now covers all repetitions; since the sum is 2669 ms, it reads "tempo: 2s", barring a little extra for the printing.

The median needs care with even counts and with failures. Only the first sucessos positions of the array hold real times, so the sort is limited to that range; sorting the whole array would bring the unused zeros to the front and report a minimum of 0 ms. Averaging the elements at (sucessos - 1) / 2 and sucessos / 2 covers both parities: with five values both indexes are 2, and with four they are 1 and 2. The result is truncated to a whole millisecond, which is good enough here. If no repetition succeeds, the summary stops after the failure count, because there is no time to describe.

The count itself must be an integer of at least 1. Zero or a negative number would give an empty loop or an invalid array size, so parseRepeticoes rejects them with an exception, in the same spirit as parseBoolean. Text that is not a number already fails in Integer.parseInt. Either way the exception arises while the arguments of the call are being evaluated, so no search runs and no time is printed. I set no upper limit: an absurdly large count would fail when the array is allocated, and inventing a ceiling for a tool run by hand seems unjustified.

Several descriptions have to follow the behaviour. The header comment speaks of one search and six arguments, the list of arguments in main ends at the sixth, and the comment above the usage text says that any count other than six only prints it. The usage text also has to mention the new argument, with its lower bound, or nobody would discover it.

A test should pin down the summary first, since it is pure arithmetic: one value, an odd count, an even count, and fewer successes than repetitions, where no unused zero may appear as the minimum. It should also check that "0", "-1" and "abc" as the seventh argument run no search, that "1" gives a single measurement, and that a run with six arguments prints the same lines as now. The repeated search itself needs a real database, so I would check that part by hand.

@@ -1,7 +1,9 @@
 /*
- * Runs one timed validity search by product/merchandise code from command-line arguments. main
+ * Runs a timed validity search by product/merchandise code from command-line arguments. main
  * parses six arguments into typed values, testeBusca runs the search inside a transaction and
- * prints the result size, and the elapsed time is then printed in whole seconds.
+ * prints the result size, and the elapsed time is then printed in whole seconds. An optional
+ * seventh argument repeats the same search and also prints the time of each repetition and a
+ * summary, both in milliseconds.
  */
 package com.fensaro.services.dal.produtos.descontoProdutoMercadologico;
 
@@ -9,6 +11,7 @@
 import com.fensaro.info.datas.Data;
 import com.fensaro.services.dal.descontoProdutoMercadologico.CADBancoTipoDescontoProdutoMercadologico;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // dispara uma busca de desconto por produto/mercadologico
@@ -21,7 +24,8 @@
 
 	/**
 	 * If the handle lookup fails, banco stays null and testeBusca's calls throw inside its try
-	 * block. Its catch then prints the trace, and the rollback attempt prints a second one.
+	 * block. Its catch then prints the trace, and the rollback attempt prints a second one. When
+	 * the search is repeated, this happens again in every repetition.
 	 */
 	public TesteBuscaDescontoProdutoMercadologico()
 	{
@@ -35,7 +39,11 @@
 		}
 	}
 
-	private void testeBusca(
+	/**
+	 * Returns true when the search finished and its size was printed. Returns false when an
+	 * exception was caught; the trace has already been printed and the rollback attempted.
+	 */
+	private boolean testeBusca(
 		String codigoProdutoMercadologico,
 		int flagProdutoMercadologico,
 		String codigoLoja,
@@ -60,6 +68,7 @@
 			banco.commitTransaction();
 
 			System.out.println(">>>> busca ok - size: " + vector.size());
+			return true;
 		}
 		catch (Exception excecao)
 		{
@@ -73,7 +82,75 @@
 				excecao2.printStackTrace();
 			}
 		}
+		
+		return false;
 	} // testeBusca
+	
+	/**
+	 * Runs the same search the given number of times and prints the time of each repetition. A
+	 * failed repetition does not stop the others, and its time stays out of the summary.
+	 */
+	private void testeBuscaRepetida(
+		String codigoProdutoMercadologico,
+		int flagProdutoMercadologico,
+		String codigoLoja,
+		Data dataMovimento,
+		boolean flagAutomatico,
+		boolean flagFuncionario,
+		int repeticoes)
+	{
+		long duracoes[] = new long[repeticoes];
+		int sucessos = 0;
+		
+		for ( int i = 1; i <= repeticoes; i++ )
+		{
+			long inicio = System.currentTimeMillis();
+			boolean sucesso = testeBusca(
+				codigoProdutoMercadologico,
+				flagProdutoMercadologico,
+				codigoLoja,
+				dataMovimento,
+				flagAutomatico,
+				flagFuncionario);
+			long duracao = System.currentTimeMillis() - inicio;
+			
+			String prefixo = "repeticao " + i + "/" + repeticoes + ": ";
+			if ( sucesso )
+			{
+				duracoes[sucessos] = duracao;
+				sucessos++;
+				System.out.println(prefixo + duracao + " ms");
+			}
+			else
+			{
+				System.out.println(prefixo + "falhou");
+			}
+		}
+		
+		imprimirResumo(duracoes, sucessos, repeticoes);
+	} // testeBuscaRepetida
+	
+	/**
+	 * Only the first "sucessos" positions of duracoes hold measured times. They are sorted in
+	 * place. Without any successful repetition only the failure count is printed.
+	 */
+	private static void imprimirResumo(long duracoes[], int sucessos, int repeticoes)
+	{
+		System.out.println("repeticoes: " + repeticoes + " - falhas: " + (repeticoes - sucessos));
+		
+		if ( sucessos > 0 )
+		{
+			Arrays.sort(duracoes, 0, sucessos);
+			
+			// Both indexes are the same when the number of times is odd.
+			long mediana = (duracoes[(sucessos - 1) / 2] + duracoes[sucessos / 2]) / 2;
+			
+			System.out.println(
+				"minimo: " + duracoes[0] + " ms" +
+				" - mediana: " + mediana + " ms" +
+				" - maximo: " + duracoes[sucessos - 1] + " ms");
+		}
+	} // imprimirResumo
 	
 	/**
 	 * Reads fixed positions: the day from indexes 0-1, the month from 3-4 and the year from 6-9,
@@ -129,6 +206,22 @@
 		else
 		{
 			throw new Exception("nao foi possivel converter " + texto + " em boolean");			
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Accepts only integers from 1 up. Anything else throws, and main's catch prints the
+	 * exception.
+	 */
+	private static int parseRepeticoes(String texto) throws Exception
+	{
+		int resultado = Integer.parseInt(texto);
+		
+		if ( resultado < 1 )
+		{
+			throw new Exception("numero de repeticoes invalido: " + texto);
 		}
 		
 		return resultado;
@@ -147,8 +240,9 @@
 			// data
 			// auto
 			// fun
-			
-			if ( argumentos.length == 6 )
+			// repeticoes (opcional)
+			
+			if ( argumentos.length == 6 || argumentos.length == 7 )
 			{
 				String codigoProdutoMercadologico = argumentos[0];
 				// A value that is not an integer throws here and ends main in its catch before any
@@ -164,12 +258,28 @@
 				
 				inicio = System.currentTimeMillis();
 				
-				teste.testeBusca(	codigoProdutoMercadologico,
-								flagProdutoMercadologico,
-								codigoLoja,
-								dataMovimento,
-								flagAutomatico,
-								flagFuncionario);
+				if ( argumentos.length == 7 )
+				{
+					// The time printed at the end then covers all the repetitions together.
+					teste.testeBuscaRepetida(
+						codigoProdutoMercadologico,
+						flagProdutoMercadologico,
+						codigoLoja,
+						dataMovimento,
+						flagAutomatico,
+						flagFuncionario,
+						parseRepeticoes(argumentos[6]));
+				}
+				else
+				{
+					teste.testeBusca(
+						codigoProdutoMercadologico,
+						flagProdutoMercadologico,
+						codigoLoja,
+						dataMovimento,
+						flagAutomatico,
+						flagFuncionario);
+				}
 								
 				// Integer division truncates the printed time, so 1999 ms prints 1s and 999 ms
 				// prints 0s.
@@ -179,7 +289,7 @@
 			}
 			else
 			{
-				// Any argument count other than six only prints this usage text.
+				// Any argument count other than six or seven only prints this usage text.
 				System.out.println(
 					"TesteBuscaDescontoProdutoMercadologico\n" +
 					"  <codigoProdutoMercadologico>\n" +
@@ -187,7 +297,8 @@
 					"  <codigoLoja>\n" +
 					"  <dataMovimento> dd/mm/aaaa\n" +
 					"  <flagAutomatico> true/false\n" +
-					"  <flagFuncionario> true/false\n");					
+					"  <flagFuncionario> true/false\n" +
+					"  [repeticoes] opcional, inteiro a partir de 1\n");
 			}
 		}
 		catch (Exception excecao)
